Native ads get no video warm-up today. Feed and draw feed responses start caching an ad's video as soon as the response arrives, provided the video cache and video preload settings are on for the ad's slot. Ads returned through loadNativeAd never do, even when they carry a video under those same settings. Their video therefore starts cold on first display. Native ads should follow the same rules as feed ads: the same image mode, the same settings check and the same cache path. The existing feed and draw feed behaviour must not change.

The file has three loaders that call requestAds directly and build a list of ad objects from the response: loadFeedAd, loadDrawFeedAd and loadNativeAd. The first two also warm up video while they walk the response. loadFeedAd looks at each ad with image mode 5, a non-null video and a non-null video URL. It turns the ad's extra info into a slot id with SdkUtils.getSlotId and asks the settings whether both isVideoCacheEnabled and isVideoPreloadEnabled are on for that id as a string. If they are, it hands the URL to VideoCacheLoader. loadDrawFeedAd does the same with two differences: it accepts image modes 5 and 15, and it routes the URL through VideoPreloader in a VideoCacheItem.

loadNativeAd's loop only checks isValid and wraps the ad in a NativeAdImpl. It never looks at the video. A native response whose ads carry video therefore gets no preloading, whatever the server-side settings say. That is the gap. The settings are keyed by slot id, not by format, so an operator who turns preloading on for a slot reasonably expects it to apply to every format served from that slot.

The obvious quick fix is to paste the feed block into the native loop a third time. I do not want to do that. The condition and the settings lookup are already duplicated between feed and draw feed, differing only in the accepted modes and the cache path. A third copy would leave three places to keep in step whenever the rule changes. Instead I am pulling the logic into one private helper, preloadVideoIfEnabled, which takes the AdInfo and a drawFeed flag. With the flag false it keeps the feed rules: mode 5 only, through VideoCacheLoader. With the flag true it keeps the draw feed rules: mode 5 or 15, through VideoPreloader with a VideoCacheItem whose only field set is videoUrl. Feed and native pass false and draw feed passes true.

I considered two separate booleans, one for accepting mode 15 and one for choosing the preloader. Nothing in the file combines those choices in any other way, though. Draw feed is the only format that uses mode 15 and the only one that uses VideoPreloader. A second flag would just invite combinations nobody asked for, so one flag named after the format that differs is clearer.

Order of evaluation matters a little, because the settings calls should not happen for ads that cannot qualify anyway. Today the mode and video checks run first, and the settings are consulted only when they pass. Within the settings check, isVideoPreloadEnabled is called only if isVideoCacheEnabled returned true. The helper keeps both properties. It returns early on a non-qualifying mode, a null video or a null URL before it computes the slot id. It then writes the settings check as "not cache or not preload", which short-circuits exactly like the original "cache and preload". The only small difference is that getImageMode is read once into a local instead of twice in the draw feed condition. That is harmless for a getter.

For native ads I am deliberately using the feed rules rather than the draw feed rules. Native slots are requested with the slot's own native ad type, and the check message lists banner and interaction types. Neither of those is the draw format that mode 15 belongs to. Mode 5 through VideoCacheLoader matches the ordinary feed path, which is the closest existing analogue. If mode 15 native ads turn out to exist, widening the rule later is a one-argument change at the call site.

Where the call sits relative to isValid also matters. In both existing loaders, preloading is decided separately from isValid: the preload condition is a separate if after the validity check, so an invalid ad with a video URL is still preloaded. I am keeping that shape for native ads too and calling the helper after the validity check rather than inside it. That makes native consistent with feed. It also means the helper's doc comment states the independence from isValid once, and I can drop the longer comment from the feed loop, where it would otherwise become a description of code that no longer sits there.

The loop variable in the native callback is not final, while the feed loop declares it final. That does not matter for a plain method call. The helper is private on the outer class and is called from inside the anonymous RequestCallback. I call it as AdLoader.this.preloadVideoIfEnabled, following the file's existing AdLoader.this.context style, so it is obvious that the method belongs to the loader and not to the callback.

To make this concrete, take a native response with two ads. The first is valid, has image mode 5 and a video URL, and its extra info maps to slot id 42, where both settings are on. The second is invalid and has no video. Today the listener gets a one-element list and nothing is preloaded. With the helper, the listener gets the same one-element list, and VideoCacheLoader.getInstance(AppContextHolder.getContext()).preload receives the first ad's URL. If the first ad instead had mode 15, today's result is unchanged and nothing is preloaded, because native uses the feed rule. A draw feed response with a mode 15 ad under the same settings still ends up in VideoPreloader, exactly as before.

The public surface does not change. Callers see no new method or parameter, and the listeners receive the same lists and the same NO_AD and INVALID_AD errors in the same order. The one observable difference is that native loads may now start a video download when the slot's settings ask for it. That is the requested behaviour. It is also why the header comment, which describes what each load path does, gains a sentence about preloading for the feed, draw feed and native loaders.

A test should pin down the following. A native response with a mode 5 ad and both settings on calls VideoCacheLoader with that URL. The same response with either setting off calls nothing. When the cache setting is off, the preload setting is never queried. A mode 15 native ad is not preloaded. An invalid native ad with a qualifying video is still preloaded, as for feed. For draw feed, a mode 15 ad still reaches VideoPreloader with a VideoCacheItem whose videoUrl is the ad's URL, and feed still ignores mode 15. These cases cover both branches of the flag and the short-circuit order, which is where a shared helper is most likely to drift from the code it replaces.

The interaction loader also builds an ad from the response. However, it loads its material before delivering and uses only the first ad, and the request does not ask to change it. I am leaving it as it is.

@@ -5,7 +5,9 @@
  * formats hand the slot to a per-format manager singleton obtained with the stored context. Others
  * call the shared AdRequester directly with a numeric type code and convert the returned AdInfo
  * list into ad objects, reporting NO_AD when the response holds no ads and INVALID_AD when none
- * passes isValid.
+ * passes isValid. The feed, draw feed and native loaders also start caching an ad's video ahead of
+ * display when the video cache and preload settings for its slot are on; native ads follow the
+ * same rules as feed ads.
  */
 package com.welnonia.ads;
 
@@ -72,6 +74,34 @@
             valid = false;
         }
         ParamChecker.check(valid, "必须设置图片素材尺寸");
+    }
+
+    /**
+     * Starts caching an ad's video ahead of display. This is decided separately from isValid, so
+     * an ad that is skipped as invalid can still be preloaded. The ad needs a video URL and image
+     * mode 5, or mode 5 or 15 for draw feed, and both the video cache and video preload settings
+     * must be on for its slot id, looked up as a string such as "42". Draw feed ads go through
+     * VideoPreloader with a VideoCacheItem carrying only the URL; feed and native ads go through
+     * VideoCacheLoader.
+     */
+    private void preloadVideoIfEnabled(AdInfo ad, boolean drawFeed) {
+        int mode = ad.getImageMode();
+        boolean modeQualifies = mode == 5 || (drawFeed && mode == 15);
+        if (!modeQualifies || ad.getVideo() == null || ad.getVideo().getVideoUrl() == null) {
+            return;
+        }
+        int channel = SdkUtils.getSlotId(ad.getExtraInfo());
+        if (!AppContextHolder.getSettings().isVideoCacheEnabled(String.valueOf(channel)) || !AppContextHolder.getSettings().isVideoPreloadEnabled(String.valueOf(channel))) {
+            return;
+        }
+        if (drawFeed) {
+            VideoCacheItem dvi = new VideoCacheItem();
+            dvi.videoUrl = ad.getVideo().getVideoUrl();
+            VideoPreloader.getInstance().preload(dvi);
+        } else {
+            VideoCacheLoader loader = VideoCacheLoader.getInstance(AppContextHolder.getContext());
+            loader.preload(ad.getVideo().getVideoUrl());
+        }
     }
 
     @Override
@@ -204,16 +234,8 @@
                         if (ad.isValid()) {
                             ads.add(new FeedAdImpl(AdLoader.this.context, ad, 5));
                         }
-                        // Video preloading is decided separately from isValid: an ad with image
-                        // mode 5 and a video URL is preloaded when both the cache and preload
-                        // settings are on for its slot id, looked up as a string such as "42".
-                        if (ad.getImageMode() == 5 && ad.getVideo() != null && ad.getVideo().getVideoUrl() != null) {
-                            int channel = SdkUtils.getSlotId(ad.getExtraInfo());
-                            if (AppContextHolder.getSettings().isVideoCacheEnabled(String.valueOf(channel)) && AppContextHolder.getSettings().isVideoPreloadEnabled(String.valueOf(channel))) {
-                                VideoCacheLoader loader = VideoCacheLoader.getInstance(AppContextHolder.getContext());
-                                loader.preload(ad.getVideo().getVideoUrl());
-                            }
-                        }
+                        // Feed rules: image mode 5 only, cached through VideoCacheLoader.
+                        AdLoader.this.preloadVideoIfEnabled(ad, false);
                     }
                     // INVALID_AD here means the response had ads but none passed isValid.
                     if (ads.isEmpty()) {
@@ -251,17 +273,9 @@
                         if (ad.isValid()) {
                             drawAds.add(new DrawFeedAdImpl(AdLoader.this.context, ad, 9));
                         }
-                        // Image modes 5 and 15 both qualify here, and preloading goes through
-                        // VideoPreloader with a VideoCacheItem carrying only the URL, not through
-                        // VideoCacheLoader as in loadFeedAd.
-                        if ((ad.getImageMode() == 5 || ad.getImageMode() == 15) && ad.getVideo() != null && ad.getVideo().getVideoUrl() != null) {
-                            int channel = SdkUtils.getSlotId(ad.getExtraInfo());
-                            if (AppContextHolder.getSettings().isVideoCacheEnabled(String.valueOf(channel)) && AppContextHolder.getSettings().isVideoPreloadEnabled(String.valueOf(channel))) {
-                                VideoCacheItem dvi = new VideoCacheItem();
-                                dvi.videoUrl = ad.getVideo().getVideoUrl();
-                                VideoPreloader.getInstance().preload(dvi);
-                            }
-                        }
+                        // Draw feed rules: image modes 5 and 15, preloaded through VideoPreloader
+                        // rather than VideoCacheLoader as in loadFeedAd.
+                        AdLoader.this.preloadVideoIfEnabled(ad, true);
                     }
                     if (drawAds.isEmpty()) {
                         listener.onError(ErrorCodes.INVALID_AD, ErrorCodes.getMessage(ErrorCodes.INVALID_AD));
@@ -298,6 +312,9 @@
                             ads.add(new NativeAdImpl(AdLoader.this.context, ad, slot.getNativeAdType()) {
                             });
                         }
+                        // Native ads follow the feed rules: image mode 5 only, cached through
+                        // VideoCacheLoader when the slot's cache and preload settings are on.
+                        AdLoader.this.preloadVideoIfEnabled(ad, false);
                     }
                     if (ads.isEmpty()) {
                         listener.onError(ErrorCodes.INVALID_AD, ErrorCodes.getMessage(ErrorCodes.INVALID_AD));
